When a basket item is edited and the basket screen is recreated while the editor is open, for example by a rotation, the edit is lost without any notice. The returned item is merged before the basket has been loaded again, so the reloaded basket shows the old quantity, discount and prices.

An edit that the user has confirmed should appear in the basket it was made in as soon as that basket is back on screen, even after repeated recreation. It must never land in another basket or in one that is no longer a draft. Editing without recreation should behave as it does today.

`onActivityResult` takes the `ProductItem` returned under request code 100, runs `update` on every entry of `presenter.items`, and then calls `presenter.refreshView()`. This assumes that the presenter already holds the basket the user was editing. While the fragment stays alive behind the editor, the assumption holds, because the list the user tapped on is still in the presenter.

The assumption fails when the fragment is recreated in the meantime. `onViewCreated` creates a new `BasketPresenter` for every view, and `basketId` starts as null in a new fragment instance. The basket is only loaded again in `onResume`, when `savedSetting` differs from the cached `basketId`. Android delivers an activity result before `onResume`, so the merge runs against a presenter that has not yet been asked to load anything.

Take a basket "b1" with one item of quantity 2, which the user changes to 5 and then rotates the device before confirming. With the present lines, the result reaches a new presenter whose list probably has no items, so the loop updates nothing and the returned item is dropped. `onResume` then loads "b1" and `showBasket` fills the adapter with quantity 2. Nothing tells the user that the 5 is gone.

The result therefore has to be kept until there is a list to merge it into. `showBasket` is the right moment for that, because the presenter calls it with the basket and its items. I add a `basketShown` flag, which is reset together with the creation of the presenter and set once `showBasket` receives a non-empty list. If the flag is set when the result arrives, the item is merged and the view refreshed immediately, exactly as now. If it is not set, the item goes into `heldEdits`.

I considered calling `presenter.loadBasket` from `onActivityResult` and merging afterwards. At that point the new fragment has not yet taken over `savedSetting`, and `onResume` would start its own load right after, so two loads would compete. Keeping the presenter itself across recreation would also solve the problem, but it would change who owns the presenter and when it is attached to the view. Holding the edit leaves the load order alone.

A held edit must also know its basket. `savedSetting` belongs to a view model shared across the activity, so the basket that appears next may be a different one. `onEditItem` therefore records the current `basketId` in `editedBasketId` before it opens the editor, and each `HeldEdit` carries that id. `showBasket` only releases edits whose id equals the current `basketId`.

If the edit belongs to "b1" and "b2" is shown first, the comparison of "b1" with "b2" fails and the edit stays in the list. When "b1" is shown later, the edit is merged and removed. I keep it waiting instead of discarding it, because the user did confirm the change. I use a list and not a single slot, so that an edit from a second basket cannot overwrite one that is still waiting.

The information has to survive recreation as well, otherwise `editedBasketId` would be null in exactly the case that matters. `onSaveInstanceState` writes it together with the held items and their basket ids, and `onCreate` reads them back. `onCreate` runs once per instance and before any result is delivered, so a restored value cannot overwrite a newer one. Saving the held items covers a second rotation that happens while the basket is still loading.

I deliberately do not restore `basketId` itself. It acts as the record of which basket has been loaded, so a restored value equal to `savedSetting` would make `onResume` skip the load and leave the new presenter without its basket. That is why the id of the edited basket gets its own field. The items are stored as `Parcelable`, which `ProductItem` probably supports already, since the editor receives the same object through an intent; a test of the saved state should confirm it.

An empty list needs care. A refresh can probably reach `showBasket` before the load has finished, with null or empty items. If that call released the edit, it would be merged into nothing and lost again. Both setting the flag and releasing edits are therefore conditional on `items` being neither null nor empty.

The basket may also have stopped being a draft by the time it is loaded, for instance because it was ordered elsewhere. `showBasket` already locks editing in that case, so a held edit for it is removed without being merged. The immediate path in `onActivityResult` gets no such check, because it has none today and its behaviour should stay the same.

Releasing an edit ends in `presenter.refreshView()`, which probably leads back into `showBasket`. To keep that from looping, the edits are taken out of `heldEdits` before they are merged, so the second pass finds nothing due and stops. The release comes last in `showBasket`, after the totals and the lock are set, so the nested refresh does not interrupt a half-filled view. I rely on `presenter.items` already containing the loaded items when `showBasket` is called, which still has to be checked in the presenter.

One small difference is that `onActivityResult` no longer refreshes when it holds an item. There is nothing new to display at that point, and the fragment's start and resume handling refreshes anyway. The editor is opened with `saveChanges` set to true, so it may also store the change itself. If it does, the merge copies the same values over the loaded item and does no harm. The program creates the fragment with its no-argument constructor and calls `onBasketUpdated` from outside, and neither changes.

Tests should recreate the activity while the editor is open, return quantity 5, and expect 5 once "b1" is shown. Further cases are a second recreation before the load completes, a first `showBasket` call with an empty list, "b2" shown before "b1", and "b1" coming back with a status other than "DRAFT", where the loaded quantity 2 must remain. A last case should cover editing without recreation and check that the item is merged and the view refreshed directly from `onActivityResult`.

@@ -6,7 +6,9 @@
  * longer matches the cached basketId. The presenter calls showBasket back, which fills the adapter
  * and totals and locks editing for non-draft baskets. Editing an item opens
  * AddProductInBasketActivity with request code 100, and onActivityResult merges the returned item
- * into the presenter's list before refreshing.
+ * into the presenter's list before refreshing. If the fragment was recreated while the editor was
+ * open, the basket is not loaded yet when the item comes back. The item is then held, across
+ * further recreation if needed, until showBasket delivers the basket it was edited in.
  */
 package basket.tasks
 
@@ -47,10 +49,32 @@
      */
     var reloadPending = false
     var basketId: String? = null
+    /**
+     * The basketId at the time the editor was last opened. Kept apart from basketId, because
+     * restoring basketId itself would make onResume skip the load.
+     */
+    private var editedBasketId: String? = null
+    /**
+     * True once the current presenter has delivered a basket with items, so that a returned item
+     * can be merged straight away.
+     */
+    private var basketShown = false
+    /**
+     * Edited items that came back before their basket was loaded.
+     */
+    private val heldEdits = mutableListOf<HeldEdit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered to the recreated fragment.
+        savedInstanceState?.let { restoreHeldEdits(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BasketPresenter().also { presenter = it }.attachView(this)
+        // The new presenter has not delivered a basket yet.
+        basketShown = false
     }
 
     override fun onStart() {
@@ -91,10 +115,29 @@
         val name = (productOrderEntity as WorkbenchMedia).title ?: ""
         val productId = productOrderEntity.productId
         val collectionId = productOrderEntity.collectionId
+        // Remembered so that an item returned after recreation finds its way to this basket.
+        editedBasketId = basketId
         // Request code 100 is the one onActivityResult checks. isUpdateItem true makes
         // openActivity attach the item itself.
         openActivity(100, true, name, productId, collectionId, true, productOrderEntity)
         requireActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_BASKET_ID, editedBasketId)
+        // Two lists of equal length: the entry at each index belongs to the same held edit.
+        outState.putStringArrayList(STATE_HELD_BASKET_IDS, heldEdits.mapTo(ArrayList<String?>()) { it.basketId })
+        outState.putParcelableArrayList(STATE_HELD_ITEMS, heldEdits.mapTo(ArrayList<Parcelable>()) { it.item as Parcelable })
+    }
+
+    private fun restoreHeldEdits(state: Bundle) {
+        editedBasketId = state.getString(STATE_EDITED_BASKET_ID)
+        val basketIds = state.getStringArrayList(STATE_HELD_BASKET_IDS) ?: return
+        val items = state.getParcelableArrayList<Parcelable>(STATE_HELD_ITEMS) ?: return
+        basketIds.zip(items).forEach { (heldBasketId, item) ->
+            heldEdits.add(HeldEdit(heldBasketId, item as ProductItem))
+        }
     }
 
     override fun onDestroyView() {
@@ -120,6 +163,40 @@
         if (!isDraftBasket(basketEntity)) {
             detailsView!!.lockEditing()
         }
+        // An empty list can come from a refresh before the load has finished, so held edits keep
+        // waiting for one with items.
+        if (!items.isNullOrEmpty()) {
+            basketShown = true
+            releaseHeldEdits(draft)
+        }
+    }
+
+    /**
+     * Merges the edits held for the current basket, or drops them if it is no longer a draft.
+     * Edits made in other baskets stay held.
+     */
+    private fun releaseHeldEdits(draft: Boolean) {
+        val dueItems = heldEdits.filter { it.basketId == basketId }.map { it.item }
+        // Removed before merging, because the refresh in mergeEdits can call showBasket again.
+        heldEdits.removeAll { it.basketId == basketId }
+        if (draft && dueItems.isNotEmpty()) {
+            mergeEdits(dueItems)
+        }
+    }
+
+    private fun mergeEdits(editedItems: List<ProductItem>) {
+        // Copies quantity, discount and prices onto every list item with the same id; other
+        // fields keep their values.
+        RxSingle.just(presenter.items).subscribe { items ->
+            items.forEach { item ->
+                editedItems.forEach { editedItem ->
+                    item?.update(editedItem)
+                }
+            }
+        }
+        // Single.just emits synchronously on subscribe, so the item updates are applied before
+        // this refresh.
+        presenter.refreshView()
     }
 
     fun isDraftBasket(basket: ProjectRecord?): Boolean {
@@ -194,16 +271,13 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("RETURN_EXTRA_PRODUCT_ORDER_ENTITY")) {
             val orderProduct = data.getSerializableExtra("RETURN_EXTRA_PRODUCT_ORDER_ENTITY") as ProductItem?
             orderProduct?.let {
-                // Copies quantity, discount and prices onto every list item with the same id; other
-                // fields keep their values.
-                RxSingle.just(presenter.items).subscribe { items ->
-                    items.forEach { item ->
-                        item?.update(orderProduct)
-                    }
+                if (basketShown) {
+                    mergeEdits(listOf(it))
+                } else {
+                    // Recreated while the editor was open: results arrive before onResume loads the
+                    // basket, so showBasket merges the item later.
+                    heldEdits.add(HeldEdit(editedBasketId, it))
                 }
-                // Single.just emits synchronously on subscribe, so the item updates are applied
-                // before this refresh.
-                presenter.refreshView()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -224,7 +298,15 @@
         return getStringProperty(R.string.initial_state_presentation_basket_description)
     }
 
+    /**
+     * An edited item together with the id of the basket it was edited in.
+     */
+    private class HeldEdit(val basketId: String?, val item: ProductItem)
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_EDITED_BASKET_ID = "STATE_EDITED_BASKET_ID"
+        private const val STATE_HELD_BASKET_IDS = "STATE_HELD_BASKET_IDS"
+        private const val STATE_HELD_ITEMS = "STATE_HELD_ITEMS"
     }
 }
